On a job's resume list, tapping Not Suitable or Hired in a row's swipe menu takes effect at once, and a row with either status no longer offers a menu, so a mis-tap cannot be corrected there. Ask the recruiter to confirm these two decisions first, showing the decision and the resume title. Cancelling, or leaving the screen, must send nothing. The list can reload meanwhile, so the request and the row update afterwards must concern the application that was asked about, not whichever row now sits there. Considering and marking as viewed stay immediate.

The swipe menu's click handler closes the menu, stores the row index in the `currentPosition` field, copies the row's id into `mParams`, turns the menu position into a status code and calls `changeResumeStatus` straight away. Position 0 becomes 3, position 1 becomes 4 and position 2 becomes 2. Nothing stands between the finger and the request.

For considering that is fine, because a status 2 row still gets a menu with the other two buttons. For the other two it is not. The comment in the menu creator says that any status other than 0, 1 or 2 gets no menu, so a row that reaches 3 or 4 has no swipe buttons left. The buttons sit side by side in a narrow strip, and the wrong one is easy to hit.

So I want a question in front of codes 3 and 4 only. Asking on every change would slow down considering, which can still be moved on, and marking a row as viewed, which is a side effect of opening it. Those two keep going out immediately.

A question brings time into the flow, and the present bookkeeping copes badly with time. The row is remembered as an index, and the `RxBus` handler later looks up whatever sits at `currentPosition`. That is already fragile between the request and its event. With a dialog that may stay open for a minute, a page load that was under way can finish underneath it and shift every row.

Take a list holding applications 11, 12 and 13, all at status 1. The recruiter swipes 12, so `currentPosition` is 1, and chooses hired. If a first-page load then finishes with a new application 20 on top, index 1 belongs to 11. Under the present lines the request carries id 12, but the event handler writes status 4 onto 11, and 12 still looks open. On the considering tab the same slip makes `mAdapter.remove(currentPosition)` drop 11 while 12 stays.

If I only wrapped the present body in a dialog and read the row when OK is pressed, it would be worse: the request itself would go out for 11. The application therefore has to be taken from the list at the moment of the tap and carried through the dialog as an object. The positive button then sends exactly that application, whatever the adapter holds by then.

For the event side I replace the index with a small `StatusChange` holding the application id and the new status. `findLastChangedRow` searches the current data for that id and returns -1 when it is absent. In the example it returns 2 after the reload, so the all tab patches 12 and leaves 11 alone, and the considering tab would remove 12. With no reload it returns 1, the same row as today.

When the id is no longer in the loaded rows, the helpers change nothing. That suits both cases: a row missing from the all tab has nothing to patch, and a row already gone from the considering tab needs no second removal. The check for an empty list after the removal stays where it is, so an emptied considering tab still asks for page 1. An event that arrives before this fragment has sent anything also touches no row now, where the default index of 0 used to point at the first one.

The new status must come from the same record, not from `mParams`. Today the handler reads `mParams.getApply_status()`, and `mParams` also goes into `loadList`, so it is shared working state. Keeping id and status together means a patch cannot combine one application with another's status. I write `lastChange` and `mParams` only when a change is really sent, in `sendStatusChange`. A cancelled question therefore leaves both untouched, and an earlier change still waiting for its event keeps its own record.

There is a limit I accept. If two changes are sent before the first event arrives, `lastChange` describes the second, just as `currentPosition` does today. The handler examines only a tag and a title, so it has nothing with which to tell the changes apart. A queue would have to guess which requests failed, and a wrong guess would attach events to the wrong applications. Solving that probably needs the id in the event itself, which lies outside this fragment.

For the dialog I use the platform `AlertDialog`. The title is the same string the handler's branch stands for, hired or not suitable, and the message is the resume title that a row tap already passes to the detail screen. The buttons use the platform's OK and cancel strings. That keeps the question in the user's language without new resources, which this file alone could not supply.

The dialog must not outlive the view. I keep a reference, dismiss it in `onDestroyView`, and dismiss any earlier one before opening another, so a quick double tap cannot stack two questions. Dismissing never runs the positive button's listener, so closing the screen or rotating it sends nothing, and the recruiter simply swipes again.

Marking as viewed goes through `sendStatusChange` too, so there is one place that records and sends. It does not alter the row object, so the detail screen still receives the status the row had before the tap. I also name the five status codes, since the menu, the tap and the swipe handler all depend on them agreeing; the numbers sent stay the same. The program builds four of these fragments through `newInstance`, for all, considering, hired and not suitable, and that factory does not change.

A test should check that choosing hired calls the presenter only after OK, with status 4 and the id of the swiped row, and that cancel or destroying the view calls nothing. It should put application 20 on top while the dialog is open, confirm, post the list event and expect 12 to change and 11 to stay as it was, then repeat that on the considering tab and expect 12 to be the row that goes. Considering and the first tap on an unviewed row should still send at once, with 2 and 1.

@@ -2,13 +2,15 @@
  * Fragment that lists the resumes sent to one job under a single status tab and lets the recruiter
  * change each application's status. Tab title, job id and user id come from the arguments and
  * become the request params in getLoader. A status change starts either from tapping an unviewed
- * row, which marks it viewed, or from a right swipe-menu button; both record currentPosition and
- * the new apply status in mParams before calling changeResumeStatus. The presenter then posts
- * RxBus events, and each instance's subscriber decides whether to patch that row in place, drop
- * it, or reload its first page.
+ * row, which marks it viewed, or from a right swipe-menu button; not suitable and hired are sent
+ * only after the recruiter confirms them in a dialog. Both ways end in sendStatusChange, which
+ * records the application and its new status in lastChange and mParams before calling
+ * changeResumeStatus. The presenter then posts RxBus events, and each instance's subscriber
+ * decides whether to patch that application's row in place, drop it, or reload its first page.
  */
 package com.evmerex.mine.ui.recruitment.positionResume;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +39,33 @@
 
 public class PositionResumeListFT extends BaseSwipRecycleViewFtWithoutBinding<PositionResumeListPresenter, PositionListAdapter> implements PositionResumeContract.PositionResumeView {
 
+    /**
+     * Values of apply_status, as sent to and received from the server.
+     */
+    private static final int STATUS_UNVIEWED = 0;
+
+    private static final int STATUS_VIEWED = 1;
+
+    private static final int STATUS_CONSIDERING = 2;
+
+    private static final int STATUS_NOT_SUITABLE = 3;
+
+    private static final int STATUS_HIRED = 4;
+
     private PositionResumeListPresenter positionResumeListPresenter;
 
     private ResumeListAdapter resumeListAdapter;
 
     /**
-     * Row index of the last status change made from this fragment, used by the RxBus handler to
-     * find the row to patch or remove.
-     */
-    private int currentPosition;
+     * Last status change sent from this fragment, used by the RxBus handler to find the row to
+     * patch or remove; null until the first one is sent.
+     */
+    private StatusChange lastChange;
+
+    /**
+     * Question shown before a final decision is sent; null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Tab title from the arguments; compared against string resources to choose the filter and how
@@ -87,21 +107,14 @@
             // reaches each open tab, which decides below what to do with it.
             @Override
             public void onEvent(TaggedValue value) {
-                // Read before the tag is checked; a tab whose list is empty or shorter has no row there.
-                JobPositionResumeResp.ApplyJobMess info = currentPosition < mAdapter.getData().size() ? (JobPositionResumeResp.ApplyJobMess) mAdapter.getData().get(currentPosition) : null;
                 if ("UPDATE_JOB_STATUS_LIST".equals(value.tag)) {
                     // When the event value matches the mine_position_all string, the tab whose own
-                    // title is that string patches the row at currentPosition in place, and every
-                    // other tab refetches page 1.
+                    // title is that string patches the row of the changed application in place, and
+                    // every other tab refetches page 1.
                     if (value.value.equals(getString(R.string.mine_position_all))) {
                         if (status.equals(getString(R.string.mine_position_all))) {
 
-                            if (info != null) {
-                                // The new status is read from this fragment's mParams, which the
-                                // click handlers set before sending the change.
-                                info.apply_status = mParams.getApply_status();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            patchLastChangedRow();
 
                         } else {//分类列表数据刷新
                             // Assigning mPage = 1 inside the call resets the page counter and
@@ -114,8 +127,7 @@
                             // On the matching tab the changed row leaves this tab's list; if that
                             // empties it, page 1 is fetched again so the list is refilled from the
                             // server instead of staying empty.
-                            mAdapter.remove(currentPosition);
-                            mAdapter.notifyDataSetChanged();
+                            removeLastChangedRow();
                             if (mAdapter.getData().isEmpty()) {
                                 positionResumeListPresenter.loadList(mParams, mPage = 1);
                             }
@@ -128,15 +140,56 @@
                     // UPDATE_JOB_STATUS only affects the all tab, which updates the row's status
                     // in place; other tabs ignore it.
                     if (status.equals(getString(R.string.mine_position_all))) {
-                        if (info != null) {
-                            info.apply_status = mParams.getApply_status();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        patchLastChangedRow();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Looks the last changed application up by id, because a reload may have moved its row since
+     * the change was sent.
+     *
+     * @return its index in the loaded rows, or -1 if it is not among them
+     */
+    private int findLastChangedRow() {
+        if (lastChange == null) {
+            return -1;
+        }
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((JobPositionResumeResp.ApplyJobMess) rows.get(i)).id == lastChange.applyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the new status on the row of the last changed application, if it is loaded.
+     */
+    private void patchLastChangedRow() {
+        int row = findLastChangedRow();
+        if (row < 0) {
+            return;
+        }
+        JobPositionResumeResp.ApplyJobMess info = (JobPositionResumeResp.ApplyJobMess) mAdapter.getData().get(row);
+        info.apply_status = lastChange.applyStatus;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the last changed application, if it is still loaded.
+     */
+    private void removeLastChangedRow() {
+        int row = findLastChangedRow();
+        if (row < 0) {
+            return;
+        }
+        mAdapter.remove(row);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -189,11 +242,8 @@
                 return;
             }
             // 设置已查看状态
-            if (((JobPositionResumeResp.ApplyJobMess) resumeListAdapter.getData().get(position)).apply_status == 0) {
-                currentPosition = position;
-                mParams.setApply_status(1);
-                mParams.setApplyId(((JobPositionResumeResp.ApplyJobMess) resumeListAdapter.getData().get(position)).id);
-                positionResumeListPresenter.changeResumeStatus(mParams, status);
+            if (info.apply_status == STATUS_UNVIEWED) {
+                sendStatusChange(info, STATUS_VIEWED);
             }
 
             // The detail screen gets the status as it was before this tap, since the change
@@ -251,11 +301,12 @@
                 .setWidth(width)
                 .setHeight(height);
         // Status 0 or 1 gets three buttons, not suitable, hired and considering, at menu positions
-        // 0, 1 and 2; status 2 drops considering; any other status gets no menu.
+        // 0, 1 and 2; status 2 drops considering; any other status gets no menu, which is why not
+        // suitable and hired are confirmed before they are sent.
         switch (mAdapter.getItemViewType(viewType)) {
 
-            case 0:
-            case 1:
+            case STATUS_UNVIEWED:
+            case STATUS_VIEWED:
                 // 不合适
                 rightMenu.addMenuItem(deleteItem);
                 // 已录用
@@ -264,7 +315,7 @@
                 rightMenu.addMenuItem(addItem);
                 break;
 
-            case 2:
+            case STATUS_CONSIDERING:
                 // 不合适
                 rightMenu.addMenuItem(deleteItem);
                 // 已录用
@@ -278,42 +329,75 @@
     /**
      * MenuItem的Item点击。
      */
-    private OnItemMenuClickListener mMenuItemClickListener = (bridge, currentPosition) -> {
+    private OnItemMenuClickListener mMenuItemClickListener = (bridge, position) -> {
         bridge.closeMenu();
-        // The lambda parameter shadows the field, hence this. to store the swiped row for the
-        // RxBus handler.
-        this.currentPosition = currentPosition;
         int direction = bridge.getDirection(); // 左侧还是右侧菜单。
         int menuPosition = bridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
         // -1 is the right-hand menu, the only side the creator fills.
         if (direction == -1) {
 
-            mParams.setApplyId(((JobPositionResumeResp.ApplyJobMess) resumeListAdapter.getData().get(currentPosition)).id);
+            // Taken now and carried along, since the rows may move while the dialog is open.
+            JobPositionResumeResp.ApplyJobMess application = (JobPositionResumeResp.ApplyJobMess) resumeListAdapter.getData().get(position);
             // Menu position maps to the code sent: 0 to 3, 1 to 4, 2 to 2; for a status-2 row
             // position 2 never occurs because that menu has two buttons.
             switch (menuPosition) {
                 //不合适
                 case 0:
-                    mParams.setApply_status(3);
+                    confirmStatusChange(application, STATUS_NOT_SUITABLE, getString(R.string.mine_position_no_suitable));
                     break;
 
                 //已录用
                 case 1:
-                    mParams.setApply_status(4);
+                    confirmStatusChange(application, STATUS_HIRED, getString(R.string.mine_position_hired));
                     break;
 
                 //考虑中
                 case 2:
-                    mParams.setApply_status(2);
+                    sendStatusChange(application, STATUS_CONSIDERING);
                     break;
 
                 default:
             }
-            positionResumeListPresenter.changeResumeStatus(mParams, status);
         }
     };
 
+    /**
+     * Asks the recruiter to confirm a decision that cannot be changed from this list afterwards.
+     * Nothing is recorded or sent unless the positive button is pressed.
+     *
+     * @param application the application the decision is about
+     * @param newStatus   the status to send once confirmed
+     * @param decision    the decision as the swipe button words it, used as the dialog title
+     */
+    private void confirmStatusChange(JobPositionResumeResp.ApplyJobMess application, int newStatus, String decision) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(decision)
+                .setMessage(application.resume.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendStatusChange(application, newStatus))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Records the change for the RxBus handler and sends it. The row itself is left as it is until
+     * the event arrives.
+     */
+    private void sendStatusChange(JobPositionResumeResp.ApplyJobMess application, int newStatus) {
+        lastChange = new StatusChange(application.id, newStatus);
+        mParams.setApply_status(newStatus);
+        mParams.setApplyId(application.id);
+        positionResumeListPresenter.changeResumeStatus(mParams, status);
+    }
+
 
 
     @Override
@@ -321,5 +405,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the list and sends nothing.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * One status change: which application it concerns and the status it was given.
+     */
+    private static class StatusChange {
+
+        private final long applyId;
+
+        private final int applyStatus;
+
+        StatusChange(long applyId, int applyStatus) {
+            this.applyId = applyId;
+            this.applyStatus = applyStatus;
+        }
+    }
+
 
 }
